The links in the `tv_url` text of the order food row do not survive a second bind. Binding the same holder again can leave the text without its link colour and without any reaction to taps, because the links that the bind looks for were already replaced the first time. The row also opts out of view recycling, so scrolling has to inflate new rows. Links should stay coloured and tappable however often a holder is bound, and holders should be reusable for other positions. The appearance after the first bind and the visibility switching by `type` must stay as they are.

`onBindViewHolder` does two kinds of work. It switches `ll_item0` and `ll_item1` according to `item.type`, which really depends on the item. It also rebuilds the text of `tv_url`, which depends on nothing in the item: the code reads whatever text the view already holds, transforms it and writes it back. The second part is the problem, because its input is its own earlier output.

The transformation consumes what it searches for. It collects every `URLSpan`, copies the text into a `SpannableStringBuilder`, calls `clearSpans()` and sets a `MyClickSpan` and a `ForegroundColorSpan` over each collected range. After the first bind the view holds no `URLSpan` from the source text, only the replacements. A second bind therefore collects nothing, yet still calls `clearSpans()`, which wipes the replacements, and then assigns plain text.

Take the text "See guide here" with one `URLSpan` from 4 to 9, over "guide". Under the present lines, the first bind leaves one `MyClickSpan` and one `ForegroundColorSpan` from 4 to 9. On the second bind `urls` is empty, the loop does not run, and the view ends up with the same characters and neither span. The word "guide" loses its `#519FEE` colour and a tap on it does nothing.

The call to `holder.setIsRecyclable(false)` probably exists to hide this. It keeps the holder out of the recycle pool, so the holder does not reach another position. It does not rule out a second bind, however: `RecyclerView` can rebind a holder that is still attached, for example after `notifyItemChanged` with a payload. The flag also costs an inflation of the row whenever it scrolls back into view.

Since the links belong to the view and not to the item, I prepare them when the view is created. `onCreateViewHolder` builds the `ViewHolder`, calls `setUpLinks()` on it and returns it. The bind then only stores `context` and sets the two visibilities. With the same example text, the two spans from 4 to 9 are in place before the first bind, and neither a second nor a tenth bind touches `tv_url`'s text, so they remain.

A smaller remedy would be to skip the rewrite when `urls` is empty. That would stop the second bind from clearing the spans, but the code would still search the text on every bind for something that can only be there once. It would also change the result for text that has other spans but no links, since `clearSpans()` strips those spans today. Moving the work to creation keeps the first result and removes the repetition altogether.

With the links out of the bind, `setIsRecyclable(false)` has no remaining purpose here, so I drop it. Reuse is safe only if a bind overwrites all state that depends on the item. It does: type 0 sets `ll_item0` to `GONE` and `ll_item1` to `VISIBLE`, and every other type sets both the other way round. A holder that last showed type 0 and is then bound to type 1 gets both values replaced. I leave a comment there, so that nobody later shortens a branch to a single assignment.

The order inside `setUpLinks()` matters. `TextView` may hold its text in a form that is not `Spannable` until it has a movement method, and setting `LinkMovementMethod` makes it convert the text. The movement method therefore has to be assigned before `tv_url.text` is read, as the bind does now, otherwise the `Spannable` check could fail and the links would never be converted. The transparent `highlightColor` is independent of the text, so it can sit beside the movement method and still applies when the check fails.

I put the conversion itself into `replaceUrlSpans` in the companion object. It takes a `Spannable` and returns a new builder, so it needs neither a holder nor a layout, and a test can call it directly because it is `internal`. It keeps `clearSpans()` and the same flags, and it reads the offsets from the source text, which still has its spans after the copy has been cleared. It also sets the click span before the colour span, as the loop does today. The colour string becomes `LINK_COLOR` and is parsed once per call instead of once per link.

`MyClickSpan` has to keep its constructor without arguments, because `OrderInvoiceCompItemProvider` creates it that way. I leave the class alone. `OrderInvoiceViewModel` creates the provider with `OrderInvoiceFoodProvider()`, and that call is unaffected too. The public `context` property is still assigned on every bind, since other code may read it.

One thing still has to be checked in `item_order_confirm_food`: whether `tv_url` enables `autoLink`. If it does, assigning the text makes `TextView` detect links again and add fresh `URLSpan`s, so a second bind would find some to convert today. The new code would then show what the first bind shows now, because the text is assigned once in the same way. The other assumption is that nothing else replaces `tv_url`'s text after creation, which probably holds because the bind never takes that text from the item.

Tests should first pin down `replaceUrlSpans`. Text with two `URLSpan`s should give exactly two `MyClickSpan`s and two `ForegroundColorSpan`s over the same ranges, with no `URLSpan` left and the characters unchanged. Text without links should come back with no click spans. A second test should create a holder, bind it twice and compare the spans on `tv_url` after each bind, since this is the case that fails today. A third should bind one holder to type 0 and then to type 1, check both visibilities each time, and confirm that `isRecyclable` is still true.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderInvoiceFoodModel row: type 0 shows ll_item1 and hides ll_item0, and any other type
- * does the reverse. Each bind also rewrites tv_url's text so that every URLSpan in it becomes a
- * MyClickSpan plus a colour span over the same range. It then sets LinkMovementMethod so that taps
- * reach those spans.
+ * does the reverse. The links in tv_url do not depend on the item, so they are prepared once, when
+ * the holder is created: every URLSpan in the text becomes a MyClickSpan plus a colour span over
+ * the same range, and LinkMovementMethod lets taps reach those spans. Binding never touches the
+ * text, so a holder can be bound repeatedly and reused for any position.
  */
 package cn.com.sf.cn.ui.order.adpter
 
@@ -38,10 +39,8 @@
     var context: Context? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderInvoiceFoodModel) {
-        // While this flag is false, RecyclerView keeps the holder out of its recycle pool instead
-        // of reusing it for another position.
-        holder.setIsRecyclable(false)
         context = holder.tv_url.context
+        // A reused holder still has the previous item's state, so each branch sets both views.
         if (item.type == 0){
             holder.ll_item0.visibility = View.GONE
             holder.ll_item1.visibility = View.VISIBLE
@@ -49,46 +48,33 @@
             holder.ll_item0.visibility = View.VISIBLE
             holder.ll_item1.visibility = View.GONE
         }
-
-        // 将文本中的链接替换为可点击的跳转
-        holder.tv_url.movementMethod = LinkMovementMethod.getInstance()
-        val tex = holder.tv_url.text
-        // Only Spannable text can carry URLSpans. Other text is left as it is, though the movement
-        // method and highlight colour below are still applied.
-        if (tex is Spannable) {
-            val end = tex.length
-            val sp = holder.tv_url.text as Spannable
-            val urls = sp.getSpans(0, end, URLSpan::class.java)
-            val style = SpannableStringBuilder(tex)
-            // The copy inherits every source span, including the URLSpans, so clearing them first
-            // stops the default link handling. For example, text with two URLSpans ends up with
-            // exactly two click spans and two colour spans.
-            style.clearSpans()//should clear old spans
-            for (url in urls) {
-                val myURLSpan = MyClickSpan()
-                // Offsets are read from the original text. They still fit the copy because
-                // clearSpans removes only spans, not characters.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#519FEE"))
-                style.setSpan(colorSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.tv_url.text = style
-        }
-        // Hides the default selection background that LinkMovementMethod paints over a tapped
-        // span.
-        holder.tv_url.highlightColor = Color.TRANSPARENT
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_order_confirm_food, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.setUpLinks()
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_url: TextView = itemView.findViewById(R.id.tv_url)
         var ll_item0: LinearLayout = itemView.findViewById(R.id.ll_item0)
         var ll_item1: LinearLayout = itemView.findViewById(R.id.ll_item1)
+
+        // Call this once per holder: it replaces the URLSpans, so a second call would find none.
+        fun setUpLinks() {
+            // The movement method comes first because it makes the TextView hold Spannable text.
+            tv_url.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the default selection background that LinkMovementMethod paints over a tapped
+            // span.
+            tv_url.highlightColor = Color.TRANSPARENT
+            val tex = tv_url.text
+            // Only Spannable text can carry URLSpans. Other text is left as it is.
+            if (tex is Spannable) {
+                tv_url.text = replaceUrlSpans(tex)
+            }
+        }
     }
 
 
@@ -111,4 +97,27 @@
         }
     }
 
+    companion object {
+        private const val LINK_COLOR = "#519FEE"
+
+        // 将文本中的链接替换为可点击的跳转
+        internal fun replaceUrlSpans(text: Spannable): SpannableStringBuilder {
+            val urls = text.getSpans(0, text.length, URLSpan::class.java)
+            val linkColor = Color.parseColor(LINK_COLOR)
+            val style = SpannableStringBuilder(text)
+            // The copy inherits every source span, including the URLSpans, so clearing them first
+            // stops the default link handling.
+            style.clearSpans()
+            for (url in urls) {
+                // Offsets are read from the original text. They still fit the copy because
+                // clearSpans removes only spans, not characters.
+                val start = text.getSpanStart(url)
+                val end = text.getSpanEnd(url)
+                style.setSpan(MyClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return style
+        }
+    }
+
 }
